The click handler's branches are harder to follow than they should be. Two scratch variables are declared at the top of `onClick` and shared by branches that each use only one of them. The forward-seek branch fetches the player three times. It nests its null checks three deep, with two "player missing" failure paths that a single check already rules out. It also reads the playback position twice. The handler should be flattened so each branch keeps its own values. The forward seek should compute its clamped target from a single reading of position and duration.

Today `onClick` opens with `int i;` and `Long id;` declared before the switch. Only case 1 ever assigns `i`, choosing between two navigation ids in an if/else. Only case 0 uses `id`, inside the assignment buried in the condition `!(audioGeneralContent == null || (id = audioGeneralContent.getId()) == null)`. Neither variable has any meaning outside its own branch. A reader has to trace them across the whole switch, and the negated-or-with-assignment condition reads backwards.

The default branch is the bigger problem. It checks `exoFwd` and handles the null case only at the very bottom of the branch, after everything else. Then it reads `absPlayerInternal` into `player`, again into `durationPlayer`, and again into `seekPlayer`, with a null check at each level. If `player` is non-null, the two later reads see the same field on the same thread with nothing in between that assigns it. So the `rk.k_2.n("absPlayerInternal"); throw null;` paths after them cannot be reached, yet they make the branch look as though the player might vanish mid-click. On top of that, the "below the duration" path calls `getCurrentPosition()` a second time instead of reusing the sum it just compared. The existing comment admits that the two reads agree only if playback has not moved in between.

For the shared locals, I move each declaration into the branch that uses it. In case 0, `Long id` is computed with a plain conditional expression and tested with `id != null`, which keeps the fallback of 0 described by the comment above it. In case 1, `i` becomes a single conditional expression over `loggedIn`, so the comment naming both destinations and `k1.a_2` stays accurate. The switch body is one scope, so the names must not collide with anything declared in later cases. Nothing else there is called `i` or `id`.

For the seek branch, I invert the `exoFwd` test into an early `rk.k_2.n("exoFwd"); throw null;` and turn the missing player into an early `return`, which matches what happens today. The branch then requests focus, reads the field once, and seeks to `Math.min(player.getCurrentPosition() + 10000, player.getDuration())`. Java evaluates arguments left to right, so position is still read before duration, as now. When the sum equals or exceeds the duration, `Math.min` yields the duration, which is exactly the `position >= duration` branch. When the sum is below, it yields the sum. I considered keeping the re-read so the behaviour is bit-for-bit identical. But the re-read is the awkwardness itself: it compares one value and seeks to another. A clamp should seek to what it compared.

With the example from the existing comment, position 50000 and duration 55000 give a sum of 60000. Today that reaches the duration, so the code seeks to `getDuration()`, which is 55000. With the new line, `Math.min(60000, 55000)` is also 55000. At position 20000, today's code re-reads the position and adds 10000, giving 30000 if playback has not advanced. The new line gives 30000 directly. The only observable difference comes when playback advances between the two reads. For example, if the position moves from 20000 to 20040, today the seek lands on 30040, and now it lands on 30000. That is the difference the task asks for, and the comment with the example numbers stays true.

The comment that `exoFwd` must be set and that a null player simply ends the click stays correct, because both outcomes are preserved. The header comment still describes moving forward by 10000 without passing the duration. The Firebase event and `requestFocus()` still run in the same order before the seek. Both callers construct the listener with `this` and an action type, and neither the constructor nor the public fields change.

A test should pin down the clamp on both sides of the boundary. A stub player at 50000 of 55000 should seek to 55000. At 20000 of 55000 it should seek to 30000. At exactly 45000 of 55000 the sum equals the duration, so it should seek to 55000. A null `absPlayerInternal` should produce no seek and no exception. A null `exoFwd` should still throw. For case 0, a test should check that a missing content item or missing id still navigates with id 0. For case 1, both login states should map to their destinations.

@@ -32,8 +32,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
-        Long id;
         switch (this.actionType) {
             case 0:
                 AudioContentOptionBSFragment audioContentOptionBSFragment = (AudioContentOptionBSFragment) this.target;
@@ -44,7 +42,8 @@
                 // playlist sheet still opens.
                 long contentId = 0;
                 AudioGeneralContent audioGeneralContent = audioContentOptionBSFragment.getArgs().contentItem;
-                if (!(audioGeneralContent == null || (id = audioGeneralContent.getId()) == null)) {
+                Long id = audioGeneralContent == null ? null : audioGeneralContent.getId();
+                if (id != null) {
                     contentId = id.longValue();
                 }
                 // The types array is passed on unchanged under the same "entityTypes" key that
@@ -65,11 +64,9 @@
                 boolean loggedIn = AppContextHolder.isLoggedIn();
                 // A logged-in user gets action_global_chargeSimFragment, and anyone else gets
                 // action_velnovioMainFragment_to_internetFragment; either id is wrapped in k1.a_2.
-                if (loggedIn) {
-                    i = R.id.action_global_chargeSimFragment;
-                } else {
-                    i = R.id.action_velnovioMainFragment_to_internetFragment;
-                }
+                int i = loggedIn
+                        ? R.id.action_global_chargeSimFragment
+                        : R.id.action_velnovioMainFragment_to_internetFragment;
                 androidx.navigation.fragment.a_2.a(velnovioMainFragment).navigate(new k1.a_2(i));
                 return;
             default:
@@ -80,39 +77,20 @@
                 // exoFwd must be set by this point: a null value goes to rk.k_2.n and throw null,
                 // whereas a null player simply ends the click.
                 View forwardView = iptvPlayerActivity.exoFwd;
-                if (forwardView != null) {
-                    forwardView.requestFocus();
-                    com.google.android.exoplayer2.ExoPlayer player = iptvPlayerActivity.absPlayerInternal;
-                    if (player != null) {
-                        // The target is the current position plus 10000, clamped to the duration.
-                        // At 50000 with a duration of 55000, the sum 60000 reaches the duration,
-                        // so the seek goes to 55000; at 20000 it goes to 30000.
-                        long position = player.getCurrentPosition() + 10000;
-                        com.google.android.exoplayer2.ExoPlayer durationPlayer = iptvPlayerActivity.absPlayerInternal;
-                        if (durationPlayer != null) {
-                            long duration = durationPlayer.getDuration();
-                            com.google.android.exoplayer2.ExoPlayer seekPlayer = iptvPlayerActivity.absPlayerInternal;
-                            if (seekPlayer == null) {
-                                rk.k_2.n("absPlayerInternal");
-                                throw null;
-                            } else if (position >= duration) {
-                                position = seekPlayer.getDuration();
-                            } else {
-                                // Below the duration, the position is read again instead of
-                                // reusing the sum, so the two reads give the same target only if
-                                // the position has not moved between them.
-                                position = seekPlayer.getCurrentPosition() + 10000;
-                            }
-                            seekPlayer.seekTo(position);
-                            return;
-                        }
-                        rk.k_2.n("absPlayerInternal");
-                        throw null;
-                    }
+                if (forwardView == null) {
+                    rk.k_2.n("exoFwd");
+                    throw null;
+                }
+                forwardView.requestFocus();
+                com.google.android.exoplayer2.ExoPlayer player = iptvPlayerActivity.absPlayerInternal;
+                if (player == null) {
                     return;
                 }
-                rk.k_2.n("exoFwd");
-                throw null;
+                // The target is the current position plus 10000, clamped to the duration.
+                // At 50000 with a duration of 55000, the sum 60000 reaches the duration,
+                // so the seek goes to 55000; at 20000 it goes to 30000.
+                player.seekTo(Math.min(player.getCurrentPosition() + 10000, player.getDuration()));
+                return;
         }
     }
 }
